The confirm button on the services management screen is always active, even when the kalabarg switch still matches the saved setting. Pressing it, or Enter, then saves an unchanged value and closes the screen, and the user cannot tell whether anything is pending. Confirm should be available only while the switch differs from the saved value, and Enter should follow the same rule.

The screen reads the stored kalabarg flag in initUi, sets the switch from it, and from then on onKalabargToggled only copies the checked state into kalabargEnabled. Nothing reaches preferences until OnConfirm runs. The confirm button gives no sign of that pending state. It looks and acts the same whether the user has changed something or not. dispatchKeyEvent calls confirmButton.callOnClick() on every Enter key-up, so an Enter press with no change still writes the same value back and finishes the activity.

I want the button's enabled state to track whether there is a pending change. The stored value is only written in OnConfirm, which finishes right after. That means I can compare kalabargEnabled with AppPreferences.getInstance().isKalabargEnabled() each time instead of keeping a second copy of the start value in a field. One small helper does the comparison and sets confirmButton.setEnabled. initUi calls it once after setChecked, because the listener is attached after that call and does not fire for the initial value. onKalabargToggled calls it after updating the flag. If the view state is restored after a recreation, the checked-change listener fires and the helper runs again, so the button should come back in the right state. I am not hiding the button or changing its text. The enabled state is the smallest signal, and a disabled button already refuses taps, so the XML-bound OnConfirm is not reached through it.

The Enter path needs its own check. callOnClick invokes the click listener without looking at whether the view is enabled. dispatchKeyEvent therefore has to test confirmButton.isEnabled() before calling it, or Enter would still confirm while the button shows as disabled. I still pass the event to super.dispatchKeyEvent either way, so other key handling stays as it is. The comment above that condition gets an extra sentence on why the check is made, and the comment in initUi now says the button starts disabled.

Take a stored value of false. Today, opening the screen and pressing Enter saves false and closes it. With the new lines the button starts disabled and Enter does nothing. The user leaves with the back arrow, which, as before, finishes without writing anything. If the user turns the switch on, kalabargEnabled becomes true, it differs from the stored false, and the button is enabled. Enter or a tap then saves true and finishes, as before. Turning the switch back off makes the values equal again and disables the button. This is a behaviour a user will notice: Enter no longer closes the screen when nothing has changed.

A test should pin down four things. The button is disabled right after creation. It becomes enabled after one toggle and disabled again after a second toggle. An Enter key-up with the button disabled neither writes preferences nor finishes the activity. With a pending change, Enter stores the new value.

@@ -69,8 +69,10 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
 
         int keyCode = event.getKeyCode();
-        // Only key-up triggers the confirm, so one press of Enter confirms once.
-        if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+        // Only key-up triggers the confirm, so one press of Enter confirms once. callOnClick does
+        // not look at the enabled state, so Enter confirms only while the button is enabled.
+        if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP
+                && confirmButton.isEnabled()) {
             confirmButton.callOnClick();
         }
         return super.dispatchKeyEvent(event);
@@ -103,9 +105,10 @@
         recyclerView = findViewById(R.id.recyclerView);
         confirmButton = findViewById(R.id.confirm_btn);
         // The switch starts from the stored value. Later changes are held in kalabargEnabled until
-        // OnConfirm saves them.
+        // OnConfirm saves them. The confirm button starts disabled, since nothing differs yet.
         kalabargEnabled = AppPreferences.getInstance().isKalabargEnabled();
         kalabargSwitch.setChecked(kalabargEnabled);
+        updateConfirmButton();
 
         kalabargSwitch.setOnCheckedChangeListener(this::onKalabargToggled);
 
@@ -129,6 +132,14 @@
     private void onKalabargToggled(CompoundButton buttonView, boolean isChecked) {
         // Only the in-memory flag changes here. Nothing is written to preferences until OnConfirm.
         kalabargEnabled = isChecked;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        // Confirm is offered only while the pending value differs from the stored one, so turning
+        // the switch back to where it started disables it again.
+        boolean changed = kalabargEnabled != AppPreferences.getInstance().isKalabargEnabled();
+        confirmButton.setEnabled(changed);
     }
 
     private void onLauncherResult(ActivityResult activityResult) {
